Load-more on the comments screen never learns that the list has ended. Once every comment is shown, each further pull-up still asks the server for a higher page number. The empty answers add nothing, but pageNumber keeps climbing, and the footer never says that nothing more is left. After a few pulls the index has moved past pages that may later hold new comments.

Load-more should stop when a page comes back empty, and the index should stay on the last page that had comments. The footer should show that the end has been reached. A refresh, or the reload after a post, should make loading possible again.

Today `loadComments` asks for `pageNumber`. Its `onResponse` closes both the refresh and the load-more indicator. Page 1 goes to `setNewData` and any other page goes to `addData`. `onLoadMore` does `pageNumber++` with no condition, and `onFailure` steps back one page only when the request fails. So a request that succeeds but returns an empty list is treated as an ordinary page: nothing is added, the index stays where it was raised to, and the footer goes back to its normal state, ready for the next pull.

Here is a concrete case. Pages 1 and 2 are on screen and the coordinates have no third page. Under the present code one pull-up sets `pageNumber` to 3, gets an empty list and adds nothing. The next pull asks for 4, then 5, and so on, each a wasted request. If someone posts enough comments later to fill page 3, a load-more now asks for page 6 and never shows them. Only a refresh, or the reload after a post, brings them back. The user also never sees that the end was reached.

What I want is a clear end-of-list state. When a page after the first comes back empty, the previous page was the last one. `pageNumber` goes back to it, the footer shows that there is nothing more, and further pulls send no request. Under the new code the same case goes like this: the first pull raises `pageNumber` to 3, gets an empty list, steps back to 2 and marks the end. Every later pull just closes the footer in its no-more-data state. `pageNumber` stays 2 and no request goes out.

The refresh layout already has this concept. `setNoMoreData(boolean)` switches the footer between its normal and no-more-data states, and `finishLoadMoreWithNoMoreData()` closes a load in that state. The file already uses the layout's `finishRefresh` and `finishLoadMore`, so these members of the same class fit the existing style. I also keep my own flag, `reachedLastPage`. I do not want the no-request guarantee to depend on whether the layout still calls `onLoadMore` while the no-more-data footer is showing. With the flag, `onLoadMore` can return before `pageNumber++` without any doubt. The flag and the layout state are always set together, in one small private method `setReachedLastPage`, so they cannot drift apart.

The other signal the code hints at is a page shorter than the page size. It would spare the last empty request, but the page size is decided by the server, and nothing in this file states it. A wrong guess would cut paging short, and that is worse than one extra request. An empty page is the one signal that cannot be wrong, so I rely on that alone.

The end mark has to be cleared at the right moment. I clear it when a first page arrives successfully, not when a refresh starts. If a refresh fails, the list on screen is still the old complete list, and the old mark still describes it correctly. When page 1 succeeds, its own content decides the state afresh. `setReachedLastPage(emptyPage)` clears the mark for a non-empty page and sets it for an empty one. An empty first page leaves only the empty view, and nothing is gained by letting the user pull for page 2 of nothing.

The post path needs no new code. On success it already sets `pageNumber = 1` and calls `reload()`, which goes through `loadComments`. The first page that comes back then settles the end state like any refresh would. A fresh comment therefore lifts an earlier end mark as soon as the reloaded first page arrives non-empty. I only reword the comment there so it says this.

I treat a null body as an empty page. For page 1 that changes nothing in the adapter: `setNewData` probably already replaces a null list with an empty one, as the quick adapter library usually does. For a later page, the present `addData(response)` would probably fail on a null list. The new branch never passes it on, so a null later page simply ends the list.

I step `pageNumber` back on an empty page for the same reason `onFailure` steps it back on an error. The index should name the last page whose rows are on screen. The check for an empty page comes before `addData`, so an empty list is never handed to the adapter in the later-page branch. That is harmless anyway, but the branch structure makes the three outcomes clear: first page, empty later page, filled later page.

Both `finishRefresh` and `finishLoadMore` still run at the top of `onResponse` for every response, as before. The state change comes after them. So the footer is closed first and then switched into no-more-data, rather than closed after being switched, which might undo the state. In the guard in `onLoadMore`, `finishLoadMoreWithNoMoreData()` closes the gesture that the layout started, so the footer does not hang in its loading state.

Comments that my change would make false need updating. The class comment gets a sentence on the end mark and what clears it. The example in `onLoadMore` gains the empty-page outcome next to the failure outcome, and the refresh comment says that the first page decides again whether more pages follow. The post comment mentions the same. The doc on the new field explains its meaning. The comment in `onFailure` about the failed page being asked for again stays true, so it stays as it is.

A few edge cases remain. If a load-more is in flight when a post triggers a reload, `pageNumber` is shared, and the existing ordering problem remains as it was. I do not widen it. Page 1 is never stepped back below 1, because the step-back only happens in the branch for pages after the first. `onFailure` keeps its own `pageNumber > 1` guard and does not touch the end mark, so a failed load-more never marks the end.

A test should fix these behaviours. Two non-empty pages followed by an empty third leave `pageNumber` at 2, set the end state, and make the next load-more issue no request. A successful refresh after that returns to page 1 with loading possible again when the page has comments. An empty first page shows the empty view with the end state set. A failed load-more still steps back without setting the end state. Nothing about what callers see changes: the route, the `COORDINATES_ID` extra and the activity class name stay the same.

@@ -3,8 +3,11 @@
  * comment or a reply. loadComments fetches page pageNumber and either replaces or extends the
  * adapter's data; refresh and load-more set pageNumber before calling it. A post sends replyToId,
  * which a reply tap sets to the tapped comment's id and a closing keyboard resets to 0. A
- * successful post returns to the first page and reloads it. Each network observer is passed to
- * addDisposable before it subscribes.
+ * successful post returns to the first page and reloads it. An empty page after the first marks
+ * the end of the list: pageNumber steps back to the last page that had comments, the footer shows
+ * that nothing more is left and further load-more gestures send no request. A first page that
+ * loads successfully, whether from a refresh or from the reload after a post, decides that mark
+ * again. Each network observer is passed to addDisposable before it subscribes.
  */
 package fun.dada.app.ui;
 
@@ -75,6 +78,11 @@
      * post.
      */
     private int replyToId = 0;
+    /**
+     * Set once a page after the first came back empty, or when the first page itself is empty;
+     * while it is set, load-more sends no request. A successful first page decides it again.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +109,9 @@
                         }
 
                         // On success an EventCenter with code 6 is posted, the list is reloaded
-                        // from its first page and the box is emptied.
+                        // from its first page and the box is emptied. The reloaded first page
+                        // also decides again whether more pages follow, so a new comment lifts an
+                        // earlier end-of-list mark.
                         public void onResponse(Response<Void> response) {
                             EventBus.getDefault().post(new EventCenter(6));
                             pageNumber = 1;
@@ -164,8 +174,16 @@
         mPagingRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list has been seen, no further page is asked for; the
+                // gesture is closed again with the footer left in its no-more-data state.
+                if (reachedLastPage) {
+                    mPagingRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // For example, with page 2 shown, load-more asks for page 3; if that request
-                // fails, onFailure steps back to 2.
+                // fails, onFailure steps back to 2, and if page 3 comes back empty, onResponse
+                // steps back to 2 and marks the end of the list.
                 pageNumber++;
                 loadComments();
             }
@@ -173,7 +191,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always starts again from page 1, which makes onResponse replace the
-                // list.
+                // list and decide again whether more pages follow.
                 pageNumber = 1;
                 loadComments();
             }
@@ -201,6 +219,15 @@
     @Override
     protected void reload() {
         loadComments();
+    }
+
+    /**
+     * Records whether the last page has been reached and switches the footer to match, so the
+     * flag and the refresh layout's no-more-data state always change together.
+     */
+    private void setReachedLastPage(boolean lastPage) {
+        reachedLastPage = lastPage;
+        mPagingRefreshLayout.setNoMoreData(lastPage);
     }
 
     private void loadComments() {
@@ -225,9 +252,20 @@
                 mPagingRefreshLayout.finishRefresh();
                 mPagingRefreshLayout.finishLoadMore();
 
-                // Page 1 replaces the adapter data, and any later page is added at the end.
+                // A missing body counts as an empty page.
+                boolean emptyPage = response == null || response.isEmpty();
+
+                // Page 1 replaces the adapter data, and any later page is added at the end. The
+                // first page also decides again whether anything lies beyond it: an empty first
+                // page leaves only the empty view, with nothing further to load.
                 if (pageNumber == 1) {
                     commentAdapter.setNewData(response);
+                    setReachedLastPage(emptyPage);
+                } else if (emptyPage) {
+                    // The page before this one was the last; pageNumber goes back to it so the
+                    // index keeps naming the last page whose rows are on screen.
+                    pageNumber--;
+                    setReachedLastPage(true);
                 } else {
                     commentAdapter.addData(response);
                 }
